Deleting registered users only works one at a time. Selecting several users and choosing delete cancels at once with "只能删除一条数据。", so administrators cleaning up abandoned registrations must repeat the operation for each user. Users should be deletable in bulk with the same safety rules as today. If any selected user still has a registration in approval, nothing is deleted, and the message should name every blocked user, not just the first. Otherwise every selected user is deleted along with its linked audit-status-A registration. Deleting a single user must behave exactly as it does now.

Today `beforeExecuteOperationTransaction` starts by rejecting any selection larger than one entity. The loop that follows therefore only ever runs once. For that one user it queries `srm_supplierreg` for a record not in audit status A that matches the user's number and enterprise, or the user's `supplierregid`. A match cancels the operation. With no match it sets `status` to "A", looks up the linked `adm_supplierreg` row in status A and runs a nested "delete" on it, and `dealResult` turns a failed nested delete into the cancel message. Nothing in the per-user logic depends on there being a single user. The size guard is the only thing that stops a bulk delete.

Simply dropping the guard and keeping the loop as it is would be wrong. The loop cancels with `return` as soon as one user is blocked. By then, earlier users in the selection would already have had their status changed and their registrations deleted by separate nested operations. The outer delete would then be cancelled and those users left in place without their registrations. The checks therefore have to finish for all users before anything is changed or deleted.

I split the work into two passes. The first pass runs the existing `srm_supplierreg` query for every user. Instead of cancelling on the first hit, it appends the formatted message for that user and registration number to a `StringBuilder`, followed by a space, and keeps going. After the loop, a non-empty builder cancels the operation with the trimmed text, and nothing has been touched. Only when every user passes does the second pass set each user's `status` to "A" and collect the ids of the linked `adm_supplierreg` rows. A single nested `executeOperate("delete", ...)` then runs with all of those ids. That keeps one `OperationResult` and one call to `dealResult`. It also avoids the partial state that one call per user would leave if a later call failed. Whether the platform treats a multi-id delete as all-or-nothing is probably governed by its own transaction handling. `dealResult` already gathers every error entry either way.

I collect the ids in a `LinkedHashSet`. Two users can point at the same `supplierregid`, and passing the same id twice to the nested delete would probably produce a spurious error for the second copy. The insertion order keeps the ids in selection order. I keep the per-user `queryOne` against `adm_supplierreg` rather than switching to a different query style, so the filter stays exactly as it is. A user whose `supplierregid` is 0 or has no status-A registration simply contributes no id. If no ids are collected at all, the nested delete is skipped, just as the current `Objects.nonNull(admSupplierReg)` check skips it.

The single-user case must not change. With one blocked user the builder holds one formatted message plus a trailing space. Because the message ends in "。", trimming gives back exactly the text that `setCancelMessage` receives today. With one clean user, the status is set, the single id goes into the set, and the nested delete receives a one-element array, as it does now with `new Object[]{admSupplierReg.get("id")}`. The operate options "ishasright" and "isStrict" stay as they are.

Take two examples. Two clean users whose linked registrations are ids 101 and 102, both in status A, are cancelled today with "只能删除一条数据。". Under the new lines both get status "A" and one delete runs on [101, 102]. Now take user "A" with no pending registration and user "B" blocked by registration SR-0002. Today the first guard cancels. Under the new lines the cancel message reads "B已有提交的注册资料审批流程，单号：SR-0002不允许删除，请先删除下游单据。". User A's status is untouched and no registration is deleted. If both were blocked, both messages would appear, separated by a space.

The file header currently says the plugin cancels when more than one user is selected, so I rewrite it to describe the bulk behaviour. The inline comment about the status timing has to mention every selected user. The remark that the nested call passes the bare id now has to say that it passes the collected ids. The resource key "SrmUserDeleteOp_0" is no longer used, but the resource itself can stay. Two new imports are needed, `java.util.Set` and `java.util.LinkedHashSet`.

A test should pin down four things. A single blocked user gets the unchanged message. A mixed selection changes no user and deletes nothing. Duplicate `supplierregid` values lead to one id in the nested delete. A failed nested delete for a multi-user selection still cancels through `dealResult`.

@@ -1,14 +1,16 @@
 /*
- * Deletes one registered user, but only after checking that no pending supplier registration
- * depends on that user. It cancels when more than one user is selected, or when a srm_supplierreg
- * record outside audit status A matches the user. If neither applies, it sets the user's status to
- * A and runs the delete operation on a linked adm_supplierreg row that is in audit status A.
- * dealResult turns any failure of that nested delete into the cancel message.
+ * Deletes one or more registered users, but only after checking that no pending supplier
+ * registration depends on any of them. It cancels when a srm_supplierreg record outside audit
+ * status A matches any selected user, naming every blocked user in one message. Otherwise it sets
+ * each user's status to A and runs one delete operation on all linked adm_supplierreg rows that
+ * are in audit status A. dealResult turns any failure of that nested delete into the cancel message.
  */
 package kd.scm.srm.opplugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,11 +48,9 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-		if (validExtDataEntities.size() > 1) {
-			e.setCancelMessage(ResManager.loadKDString("只能删除一条数据。","SrmUserDeleteOp_0", "scm-srm-opplugin"));
-			e.cancel = true;
-			return;
-		}
+		// Every selected user is checked first, so one cancel message can name all blocked users
+		// and nothing is changed while any of them is blocked.
+		StringBuilder blockMessage = new StringBuilder();
 		for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
 			DynamicObject userObj = extendedDataEntity.getDataEntity();
 			String enterprise = userObj.getString("enterprise");
@@ -67,32 +67,42 @@
 			// Any match stops the delete, and the message shows the user's name and the
 			// registration's number.
 			if(regsupObj != null){
-				e.setCancelMessage(ResManager.loadResFormat(
+				blockMessage.append(ResManager.loadResFormat(
                         ResManager.loadKDString("%1已有提交的注册资料审批流程，单号：%2不允许删除，请先删除下游单据。", "SrmUserDeleteOp_4","scm-srm-opplugin"),
                         "SrmUserDeleteOp_1","scm-srm-opplugin",
-                        new Object[] { name, regsupObj.get("number").toString() }));
-				e.cancel =true;
-				return;
+                        new Object[] { name, regsupObj.get("number").toString() })).append(" ");
 			}
-			// Status is set only after the dependency check has passed and before the linked
-			// registration is deleted.
+		}
+		if (blockMessage.length() > 0) {
+			e.setCancelMessage(blockMessage.toString().trim());
+			e.cancel = true;
+			return;
+		}
+		// Status is set only after the dependency check has passed for every selected user and
+		// before the linked registrations are deleted.
+		// 删除关联的审核状态为A的注册资料
+		Set<Object> admSupplierRegIds = new LinkedHashSet<>();
+		for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
+			DynamicObject userObj = extendedDataEntity.getDataEntity();
 			userObj.set("status", "A");
-			// 删除关联的审核状态为A的注册资料
 			long supplierregid = userObj.getLong("supplierregid");
 			DynamicObject admSupplierReg = QueryServiceHelper.queryOne("adm_supplierreg", "id,number",
 					new QFilter[]{new QFilter("auditstatus", "=", "A").and(new QFilter("id", "=", Long.valueOf(supplierregid)))});
 			if(Objects.nonNull(admSupplierReg)) {
-				OperateOption operateOption = OperateOption.create();
-				operateOption.setVariableValue("ishasright", String.valueOf(true));
-				operateOption.setVariableValue("isStrict",String.valueOf(false));
-				// Unlike the registration delete plugin, this call passes the bare id and sets
-				// only the rights and strictness flags.
-				OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "adm_supplierreg", new Object[]{admSupplierReg.get("id")}, operateOption);
-				// Only a non-null, unsuccessful result cancels. After a successful nested delete,
-				// the user delete goes on.
-				if (Objects.nonNull(operationResult) && !operationResult.isSuccess()) {
-					this.dealResult(e,operationResult);
-				}
+				admSupplierRegIds.add(admSupplierReg.get("id"));
+			}
+		}
+		if(!admSupplierRegIds.isEmpty()) {
+			OperateOption operateOption = OperateOption.create();
+			operateOption.setVariableValue("ishasright", String.valueOf(true));
+			operateOption.setVariableValue("isStrict",String.valueOf(false));
+			// Unlike the registration delete plugin, this call passes the collected ids and sets
+			// only the rights and strictness flags.
+			OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "adm_supplierreg", admSupplierRegIds.toArray(), operateOption);
+			// Only a non-null, unsuccessful result cancels. After a successful nested delete,
+			// the user delete goes on.
+			if (Objects.nonNull(operationResult) && !operationResult.isSuccess()) {
+				this.dealResult(e,operationResult);
 			}
 		}
 	}
